The shutdown test in the TCP jobs tests builds a second printer rig but never closes it. Only its stand-in is closed, and only when every await and assertion passes, so a failure leaves a listening stand-in and printer threads running into later tests. The second rig should be cleaned up like every other rig.

In unknownModelDisconnectsAndShutDownEnds the first rig goes into the `rig` field. The @After method closes it. The second rig, for the SRP-350III, is kept in a local `other`. The test shuts its printer down, waits for STATE_NONE, sleeps 1500 ms and checks that no thread raised an uncaught exception. Only after that assertion does it call `other.standIn.close()`. So if the STATE_CONNECTED or STATE_NONE await times out, or `uncaught` is not empty, the stand-in keeps its listening socket open. The rig as a whole is never closed, even when the test passes. That falls outside the promise in the field's comment that @After shuts whatever rig the test left there, including a second one it assigned.

paperAndMechanismCommands already solves the same problem. It calls `rig.close()` on the first rig and assigns the second rig to the field, so @After cleans up the second one whatever happens. I follow that pattern instead of wrapping the second half in a try/finally around `other.standIn.close()`. A try/finally would still close only the stand-in, and it would wrap around the try/finally that restores the uncaught-exception handler. Reusing the field puts cleanup in one place and covers the whole rig.

The first rig is an unknown model that has already reached STATE_NONE. @After already closes such a rig today, so closing it early is the same call made sooner. The second rig's printer has been shut down by the time @After runs. `PrinterRig.close()` probably handles a printer that is already shut down the way it handles a disconnected one, but I still have to check that. The `uncaught` assertion stays where it is, before @After runs, so a late exception from the timer thread is still caught. The handler is still restored in the inner finally.

Take a run where the STATE_CONNECTED await times out. Today the SRP-350III stand-in stays bound and its rig is never closed. With the second rig in the field, the first rig is already closed and @After closes the second. When everything passes, the stand-in is closed as before, and now the rest of the rig is closed too.

@@ -89,26 +89,28 @@
 		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_NONE);
 
 		// The connect timeout runs out after shutDown, and nothing fails on the timer's thread.
-		PrinterRig other = new PrinterRig("SRP-350III");
-		other.standIn.listen(0);
+		// The first rig is closed here so the second can take its place; @After closes the second
+		// one even when an await or assertion below fails.
+		rig.close();
+		rig = new PrinterRig("SRP-350III");
+		rig.standIn.listen(0);
 		// With a 1000 ms timeout and 1500 ms of sleep after shutDown, the timer runs out while the
 		// printer is already shut down.
-		other.printer.connect("127.0.0.1", other.standIn.getPort(), 1000);
-		other.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_CONNECTED);
+		rig.printer.connect("127.0.0.1", rig.standIn.getPort(), 1000);
+		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_CONNECTED);
 		List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Gathers exceptions from every thread. The old handler is restored in finally so later
 		// tests keep it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
-			other.printer.shutDown();
-			other.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_NONE);
+			rig.printer.shutDown();
+			rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_NONE);
 			Thread.sleep(1500);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		assertEquals(Collections.emptyList(), uncaught);
-		other.standIn.close();
 	}
 
 	@Test
